The product-category upgrade does more database work than it needs to, and it runs on every schema upgrade. Today it tries to add the visible and synced_with columns blindly and lets SQLite reject them when they already exist. It also counts every category row just to learn whether the table is empty. Upgrades should check the existing columns once and only alter what is missing. The emptiness test should stop at the first row. The results must stay the same: the same columns added, visible filled only when newly added, and the same seed row.

Each time the helper upgrades the schema, onUpgrade runs against Prod_Categ. The data-layer test also calls it directly from version 19. The method does three pieces of database work. It issues an alter for visible, followed by an update that sets every row to 1. For old versions it counts the rows to decide whether to seed a default category. Then it walks a list of columns, currently just synced_with, and issues an alter for each one.

On any database upgraded past the versions that introduced these columns, both alters are useless. SQLite has to compile each statement, find the duplicate column and fail. The Android wrapper then turns that native error into an exception with a full stack trace, and the empty catch throws it away. That happens twice on every upgrade, for a table whose shape has not changed. Exceptions are the costly part here. They are used as the normal control flow, not as the rare case.

The emptiness check has its own waste. DatabaseUtils.queryNumEntries runs a count over the whole table, and SQLite answers that by walking the table's rows. All the code needs is one bit: whether there is at least one row. A user with a large category list pays for a full scan to learn something the first row already answers.

The fix I want reads the table's columns once, through PRAGMA table_info, into a set of lower-cased names. Each alter then runs only when its column is absent. SQLite treats column names case-insensitively, so I lower-case both the stored names and the names I look up, using Locale.US so that a device locale with unusual casing rules cannot change the result. The constants here are already lower-case, but the lookup should not depend on that. This needs a small private helper that returns the set and closes its cursor in a finally block. It also needs imports for Cursor, HashSet and Locale.

I could instead keep catching exceptions and only fix the count, but then the main cost stays. I could also look in sqlite_master and parse the stored create statement, but that is fragile string matching, while table_info returns one row per column with a name field. Another route is to branch on oldVersion to decide which alters are needed. That would tie correctness to the version history, while the current code deliberately tolerates columns that already exist whatever the version. Checking the real schema keeps that tolerance.

For visible, the meaning must not change. Today the update sits in the same try as the alter, so an existing column keeps each row's value. The new code puts both statements inside a check that the column is missing, and keeps them in the same try, so any other failure is still swallowed as before. The comment that explains the old mechanism, where the alter throws and the update is skipped, becomes false. I rewrite it to say that nothing runs when the column exists.

For the synced_with loop, I skip names already in the set, and I add each name to the set after a successful alter, so a list that repeats an entry does not alter twice. The single try around the loop stays. A genuinely failing alter still ends the loop, so the comment above the lists, saying that a failing alter skips later entries, remains true. Only the comment right above the try changes, because existing columns are now skipped rather than ignored as failures.

For the count, I replace queryNumEntries with DatabaseUtils.longForQuery over "select exists(select 1 from Prod_Categ)". That is already in the class the file imports. The exists form always returns exactly one row holding 0 or 1, so longForQuery never meets the empty result that would make it throw. SQLite stops at the first row it finds. The oldVersion <= 20 test still comes first, so on newer databases the table is not queried at all, as today. I adjust that comment to say the check stops at the first row.

Take a database at version 25 that already has both columns and five categories. Today there are two rejected alters and two swallowed exceptions, no update and no count. The new code runs one PRAGMA, no alters and no count, and the five rows keep their visible values. Now take the test's call at version 19 on a database with three categories. Today the count returns 3, so no seed is inserted. The new code's exists query returns 1, which is not 0, so again no seed. If the table is empty, today's count is 0 and the new exists is 0, so in both cases the language-based name is chosen and one row is inserted with parent_id 0 and visible 1.

Some edge cases need care. If the table is missing entirely, table_info returns no rows, so the set is empty and both alters are attempted. They fail as they do today, and the catch blocks absorb them. The seed check would throw on a missing table today, and the exists query would too, so that stays the same. If visible is genuinely new, the alter and the update both run as before, and every row becomes 1. A database missing only synced_with gets exactly that one alter.

Callers keep the same signatures and the same observable results. onCreate is untouched. The public column constants and TABLE_NAME are unchanged, and the product table's foreign key on the _id column is unaffected. Since the helper calls onUpgrade inside SQLiteOpenHelper's upgrade transaction, the extra PRAGMA read runs in that same transaction and sees the schema as it stands at that moment.

A test should check several things. Calling onUpgrade from 19 on a fresh schema leaves exactly one seed row when the table started empty, and none when it already held rows. A second call does not add another row, and it leaves each row's visible value as it was. Both columns are present afterwards. A table built without visible gets the column filled with 1 for existing rows. It would also help to assert that a second upgrade on an up-to-date table completes without raising, which the skip now guarantees without depending on a swallowed exception.

@@ -8,6 +8,7 @@
 package com.algorithm.algoacc.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import com.algorithm.algoacc.CompanyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ProductCategoryTable {
 
@@ -73,17 +76,37 @@
         ContentValues contentValues=new ContentValues();
     }
 
+    // Lower-cased names of the columns the table has now, read once per upgrade so that alters
+    // for columns already present are not sent to SQLite only to be rejected.
+    private static HashSet<String> existingColumns(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ProductCategoryTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
 
-        // the column may already exist; failures are ignored
+        HashSet<String> existing = existingColumns(db);
+
+        // columns already present are skipped; other failures are ignored
         try {
-            // The update sits in the same try as the alter, so when the column already exists the
-            // alter throws and the update is skipped, keeping each row's visible value. Only a
-            // newly added column is filled with 1 for every row.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COLUMN_VISIBLE + " integer ");
-            db.execSQL("update " + TABLE_NAME + " set " + COLUMN_VISIBLE + " = 1 ");
+            // When the column already exists neither statement runs, so each row keeps its
+            // visible value. Only a newly added column is filled with 1 for every row.
+            if (!existing.contains(COLUMN_VISIBLE.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + TABLE_NAME + " add " + COLUMN_VISIBLE + " integer ");
+                db.execSQL("update " + TABLE_NAME + " set " + COLUMN_VISIBLE + " = 1 ");
+                existing.add(COLUMN_VISIBLE.toLowerCase(Locale.US));
+            }
         } catch (Exception e)
         {
 
@@ -95,9 +118,10 @@
         contentValues.put(COLUMN_PARENT_ID, 0);
         contentValues.put(COLUMN_VISIBLE, 1);
         // Applies to databases at version 20 or older whose table is still empty, since a step
-        // from version 19 or older runs twice. The name depends on the device language at
-        // upgrade time.
-        if (oldVersion <= 20 && DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 0) {
+        // from version 19 or older runs twice. The emptiness check stops at the first row rather
+        // than counting them all. The name depends on the device language at upgrade time.
+        if (oldVersion <= 20 && DatabaseUtils.longForQuery(db,
+                "select exists(select 1 from " + TABLE_NAME + ")", null) == 0) {
 
                     // This is a substring test on the language code, so any code containing "ar"
                     // picks the escaped literal; every other language gets "Item-Category".
@@ -126,12 +150,16 @@
         types.add("text");
 
 
-        // the column may already exist; failures are ignored
+        // columns already present are skipped; other failures are ignored
         try {
             for (int i = 0; i < columns.size(); i++) {
                 String col = columns.get(i);
+                String key = col.toLowerCase(Locale.US);
+                if (existing.contains(key)) {
+                    continue;
+                }
                 db.execSQL("alter table " + table_name + " add " + col + " " + types.get(i) + " ");
-
+                existing.add(key);
             }
         }catch (Exception ex)
         {
